The campaign group definition picker can be confirmed without a clear choice. Pressing Enter in the table accepts the dialog even when no row is selected, an empty list never has its OK button disabled by the dialog's own code, and two quick clicks on neighbouring rows count as a double-click on the second. The table also follows later changes to the list the caller passed in, so what is picked can drift from what was shown. Confirming should only ever be possible for one definition the user actually picked from the rows the dialog opened with.

The dialog has three ways of being accepted: the OK button, Enter in the table, and a left double-click. They ought to apply one rule, namely that there is a selected row and the user meant it. At present each has its own version of that rule, and one has none at all. The button follows the selection through updateControlStates, the mouse listener tests getSelectedRow itself, and the Enter action calls doOKClick unconditionally.

Enter is the plainest fault. The comment above the action says it runs when Enter is pressed while a row is selected, but nothing in actionPerformed checks that. The table uses ordinary single selection, so a Ctrl-click on the highlighted row should clear it. The selection listener then disables OK, getSelectedRow gives -1, and Enter still goes straight to doOKClick. The dialog is accepted by keyboard at the very moment the button refuses, and whoever opened it gets no definition.

The second fault concerns an empty list. The only thing that sets the button's state here is updateControlStates, and its comment says it is called from the selection listener. With zero definitions, selectFirstRow has nothing to select, so no selection event should fire and the button keeps whatever state the base class gave it. That is probably enabled, though it would need checking there. I don't want the outcome to hang on that default, so the constructor should establish the state itself once the table exists.

The third fault is in the double-click. The listener asks for the left button, a click count of 2 and some selected row. It never asks which row was clicked. The toolkit's click count depends on time and a small distance, not on table rows, so two quick presses either side of a row boundary can arrive as a double-click. The second press moves the selection, and the dialog closes on a row the user has pressed only once.

The row height of 20 makes this concrete. Take a first press at y = 19, which is row 0, and a second at y = 21, which is row 1. Under the present condition the count is 2 and the selected row is 1, so 1 >= 0 holds and the dialog is accepted for row 1. Under the new condition the first press recorded row 0, the click is on row 1, the two differ, and the dialog stays open with row 1 highlighted. Two presses at y = 25 both give row 1, which is also the selected row, and the dialog is accepted as it is today.

The last fault is about what a row stands for. The constructor stores the caller's list itself, and the field comment says the model reads it in place. If that list changes after construction, the table gets no event, yet row count and cell values shift underneath it. With definitions A, B and C and row 1 highlighted, removing A from the shared list makes index 1 mean C. The choice is probably resolved through the same field by index, so the dialog could hand back C after the user picked B.

For that I copy the list in the constructor. Passing an unmodifiable view would not help, because a view still follows the original. Making the model fire events on change is no better, since a plain List gives no notice of changes. A shallow copy is enough: the element objects stay the same instances, so a caller comparing the result by identity is unaffected. The copy has to be made before initDialog, for the reason the existing comment gives, which is that the table model needs rows while the dialog is being built.

For the acceptance rule I want one private question, whether a row is selected, and one private action that calls doOKClick only when the answer is yes. The button state, Enter and the mouse then share them, and the rule can't drift apart again. I considered overriding doOKClick with the check inside, which would cover every route at once. But that method comes from the base class, I would be depending on how it is declared and used there, and the button is already covered by being disabled.

Another option is to disable the Enter action whenever nothing is selected. Swing skips a disabled action and carries on looking for another binding, and a table has its own default binding for Enter that moves the selection. Enter with nothing selected could then start highlighting rows, which is new behaviour nobody asks for. Keeping the action enabled and letting it do nothing is quieter: the key is consumed and the dialog waits.

The shared question should look only at the selected view row. It is tempting to define it as having a non-null definition to return, but it is evaluated inside the selection listener, and resolving a row to a definition in the middle of a selection event may run while the table is reordering its rows. Testing getSelectedRow against zero is exactly what the present code does for the button, so the button's behaviour on each selection event stays as it is.

For the double-click I need to remember where the first press landed. Recording it in mouseClicked looks simpler, but a first press that slides slightly before release may yield no click event while still counting towards the next press. The second click would then be compared with a stale row and a legitimate double-click would be ignored. Recording in mousePressed, whenever the click count is 1, avoids that. It uses rowAtPoint, which MATable should inherit as an ordinary Swing table, and which works in the same view coordinates as getSelectedRow.

A few edge cases follow from this. A double-click where there is no row gives -1 from rowAtPoint and must not accept, even if a row elsewhere is selected. A Ctrl double-click on an unselected row selects it and then clears it, so nothing is accepted, as now. On an already selected row the same gesture clears and then reselects it, so it is still accepted. A third quick click has a count of 3 and is ignored, as before.

NewCampaignGroupCommand constructs this dialog with its frame and a list, and the constructor keeps its signature, so that call still compiles and shows the same rows. The one difference a caller could notice outside the user's own gestures is that altering its list after construction no longer reaches the dialog. I think that is right for a picker. The comments that describe the list as read in place, and the class summary of Enter and double-click, become false and need rewording along with the code.

Tests should pin down each route separately. An empty list should leave OK disabled straight after construction, and a non-empty one should leave it enabled with the first row selected. Clearing the selection and invoking the doRowSelect action should leave the dialog open, while invoking it with a row selected should accept. Synthetic mouse events can cover presses on rows 0 and 1, two presses on row 1, and a point below the last row. Finally, removing the first element of the caller's list after construction should change neither the row count nor the returned definition.

@@ -1,9 +1,14 @@
 /*
- * Lets the user pick one campaign group definition from a list supplied by the caller. The list is
- * shown in a single-selection MATable whose model reads the caller's list directly. A selection
- * listener keeps the OK button enabled only while a row is selected. Pressing Enter in the table,
- * or left double-clicking a selected row, both trigger doOKClick. Afterwards the caller reads the
- * choice with getSelectedGroupDef.
+ * Lets the user pick one campaign group definition from a list supplied by the caller. The dialog
+ * copies that list when it is created and shows the copy in a single-selection MATable, so later
+ * changes to the caller's list do not alter what a row stands for. A selection listener keeps the
+ * OK button enabled only while a row is selected, and the constructor sets the button's first state
+ * itself, because an empty list gives the listener nothing to react to.
+ *
+ * The keyboard and mouse shortcuts obey the same rule as the button. Pressing Enter in the table
+ * triggers doOKClick only while a row is selected. A left double-click does so only when both of
+ * its presses land on the same row and that row is the selected one. Afterwards the caller reads
+ * the choice with getSelectedGroupDef.
  */
 package com.ralnoro.analytics.crm.app.campgroup;
 
@@ -22,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,8 +49,9 @@
  */
 public class SelectCampaignGroupDefinitionDialog extends BaseDialog {
     /**
-     * The caller's list of CampaignGroupDefinitionConciseInfoDO; the table model reads it in place
-     * for row count and cell values.
+     * The dialog's own copy of the caller's list of CampaignGroupDefinitionConciseInfoDO. The table
+     * model reads it for row count and cell values. It is never changed after construction, so a
+     * model row stands for the same definition for as long as the dialog exists.
      */
     private List _definitions;
     /**
@@ -75,20 +82,25 @@
      * Creates a new dialog.
      *
      * @param owner       Parent frame.
-     * @param definitions List of CampaignGroupDefinitionConciseInfoDO objects.
+     * @param definitions List of CampaignGroupDefinitionConciseInfoDO objects. The list is copied;
+     *                    changes made to it afterwards do not reach the dialog.
      */
     public SelectCampaignGroupDefinitionDialog(Frame owner, List definitions) {
         super(owner);
 
         // Assigned before initDialog so that the table model has rows to report while the dialog
-        // is being built.
-        _definitions = definitions;
+        // is being built. Copied because the table is not told about changes to the caller's list,
+        // and its rows would then no longer match the definitions behind them.
+        _definitions = new ArrayList(definitions);
 
         setTitle(AppResources.getResource("SelectCampaignGroupDefinitionDialog.title"));
         initDialog("maug_select_camp_group_def");
         // Preselecting the first row also enables OK through the selection listener when the list
         // is not empty.
         _table.selectFirstRow();
+        // With an empty list no row gets selected and the listener stays silent, so the button is
+        // brought into line here.
+        updateControlStates();
     }
 
     /**
@@ -110,8 +122,30 @@
 
     protected void updateControlStates() {
         // Called from the table's selection listener, so the OK button follows every selection
-        // change.
-        setOKButtonEnabled(_table.getSelectedRow() >= 0);
+        // change, and once from the constructor to set the state the dialog opens with.
+        setOKButtonEnabled(hasSelectedRow());
+    }
+
+    /**
+     * Tells whether the dialog may be accepted. The OK button and the table's keyboard and mouse
+     * shortcuts all rely on this one answer.
+     *
+     * @return true if a row is selected.
+     */
+    private boolean hasSelectedRow() {
+        // Looks at the view selection only. This runs inside selection events, when the mapping
+        // from view rows to model rows may not be settled yet.
+        return _table.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Accepts the dialog as the OK button would, or does nothing while the button is disabled for
+     * want of a selected row.
+     */
+    private void acceptSelection() {
+        if (hasSelectedRow()) {
+            doOKClick();
+        }
     }
 
     protected JPanel createContentPanel() {
@@ -153,13 +187,15 @@
         _table.setRowHeight(20);
         _table.setToolTipColumns(new int[]{DESC_COL});
 
-        // action to be performed when enter key is pressed while a row is selected...
+        // action to be performed when enter key is pressed; it stays enabled without a selection,
+        // because Swing would otherwise pass the key on to the table's default Enter binding...
         Action doRowSelect = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                doOKClick();
+                acceptSelection();
             }
         };
-        // Binds Enter, while the table has focus, to the same OK action as the button.
+        // Binds Enter, while the table has focus, to the same OK action as the button, under the
+        // same condition.
         _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doRowSelect");
         _table.getActionMap().put("doRowSelect", doRowSelect);
 
@@ -220,13 +256,36 @@
         }
     }
 
+    /**
+     * Accepts the dialog on a left double-click, provided that the whole double-click belongs to
+     * one row. The click count depends on time and distance only, so two quick presses on either
+     * side of a row boundary also arrive as a double-click.
+     */
     private class TableMouseListener extends MouseAdapter {
+        /**
+         * View row under the pointer at the first press of the current click sequence, or -1 if
+         * that press was not on a row.
+         */
+        private int _firstPressRow = -1;
+
+        public void mousePressed(MouseEvent event) {
+            // Recorded on press rather than on click, because a first press that slides a little
+            // before release may count towards the double-click without causing a click event.
+            if (event.getClickCount() == 1) {
+                _firstPressRow = _table.rowAtPoint(event.getPoint());
+            }
+        }
+
         public void mouseClicked(MouseEvent event) {
-            // Requires a current selection as well, so a double-click that leaves nothing selected
-            // does not close the dialog.
-            if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2) &&
-                _table.getSelectedRow() >= 0) {
-                doOKClick();
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return;
+            }
+            int clickedRow = _table.rowAtPoint(event.getPoint());
+            // The clicked row must also be the selected one, so a double-click outside the rows, or
+            // one that leaves its row unselected, does not close the dialog.
+            if (clickedRow >= 0 && clickedRow == _firstPressRow &&
+                clickedRow == _table.getSelectedRow()) {
+                acceptSelection();
             }
         }
     }
